ActionClickListener takes any object together with any integer type, and nothing checks that the two belong together. A wrong pairing builds without complaint, and the screen looks healthy until somebody taps the view and the app crashes with a ClassCastException far from the line that made the mistake. Please have a mismatched pair rejected with a ClassCastException as soon as the listener is created, with a message that gives the type, the class it expects and the class it got. Correctly paired listeners must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and simply stores both. The parameter types say nothing about which objects go with which numbers, so the compiler accepts every combination. The only place where the pairing matters is onClick, where each case casts the target to one particular class. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException only when the view is clicked.

That delay is the real problem. Listeners are typically built while a screen is being set up, and a wrong number there has no visible effect. The failure surfaces on a tap, in a stack trace that starts in onClick and does not point at the code that chose the number. A button that is rarely pressed could carry the mistake for a long time. Since both values are known in the constructor, the check can happen there, and the trace then leads straight to the caller.

Take a CodeScanMainActivity passed with type 0. At present the constructor stores it and returns normally; the click then reaches case 0, where the cast to UpdateDialogActivity throws. With the check, the constructor asks which class type 0 expects, finds that the target is not an instance of it, and throws at once with a message naming type 0, the expected class and the actual one. The same activity passed with type 5 is an instance of the expected class, so both fields are set exactly as before and the click goes to the same case.

I considered typed factory methods, one per screen, which would let the compiler catch the error. They would only help callers that move over to them, though, while the public constructor would keep accepting anything. Existing code builds these listeners with a plain number, such as type 4 in AntivirusAgreementActivity and type 6 in MireRiaDeveloperActivity, so a check inside the constructor protects those places without touching them. The signature and the two public fields stay as they are.

The mapping from type to class goes into a private static method, targetClassFor, with its own switch. Its default has to mirror the one in onClick: every number without a case of its own, 6 included, expects a MireRiaDeveloperActivity. Rejecting unknown numbers would be stricter, but it would break the type 6 caller, so I keep the fallback. The cost is that two switches must agree, and I put a comment above the one in onClick to say so. The casts there stay, because the compiler still needs them.

Null needs a deliberate decision. The constructor accepts a null target today, and isInstance returns false for null, so a bare isInstance test would begin refusing it. That is a separate question from mismatched classes, so the condition lets null through and the stored result is the same as now. Subclasses of an expected class pass as well, since isInstance follows the same rule as the casts. I keep ClassCastException as the exception type because it is the one the mistake already produces, only earlier and with a more useful message.

One thing does change for callers: a mismatched listener that is built but never clicked goes unnoticed today and will throw from now on. That is the purpose of the check, but it is still worth going through the remaining places that construct this class before release, particularly any that pass a number falling to the default. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down that each of the types 0, 1, 3, 4 and 5 accepts its own class and rejects another one in the constructor, and that 6 accepts a MireRiaDeveloperActivity. A further case should confirm that null is still accepted for any type. One assertion on the message is enough, checking that it contains the type number and both class names.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens. The constructor stores a target object and an
  * integer type, and onClick switches on the type, casts the target to the class that type expects
  * and runs that screen's action: closing an activity, dismissing a dialog, pasting the selected
- * files or toggling an agreement checkbox. The type and the target must be paired to match, since
- * a mismatched pair fails with a ClassCastException only when the view is clicked.
+ * files or toggling an agreement checkbox. The type and the target must be paired to match: the
+ * constructor rejects a mismatched pair with a ClassCastException, so the mistake shows where the
+ * listener is created and not when the view is clicked. A null target is not rejected there.
  */
 package app.ui6;
 
@@ -31,8 +32,14 @@
     public final int type;
     public final Object target;
 
+    // Throws a ClassCastException if a non-null target is not of the class that the type expects.
     public ActionClickListener(Object target, int type)
     {
+        Class<?> expectedClass = targetClassFor(type);
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new ClassCastException("Click listener type " + type + " expects a target of class "
+                    + expectedClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,7 +49,8 @@
     public final void onClick(View view)
     {
         // Types other than 0, 1, 3, 4 and 5 reach the default branch, so their target must be a
-        // MireRiaDeveloperActivity.
+        // MireRiaDeveloperActivity. The constructor has already checked the target against
+        // targetClassFor, so the class each case casts to must stay in step with that method.
         switch (type) {
             case 0: {
                 UpdateDialogActivity activity = (UpdateDialogActivity) target;
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    // Returns the class that onClick casts the target to for the given type. As in onClick, every
+    // type without a case of its own expects a MireRiaDeveloperActivity.
+    private static Class<?> targetClassFor(int type)
+    {
+        switch (type) {
+            case 0:
+                return UpdateDialogActivity.class;
+            case 1:
+                return ConfirmDialogFragment.class;
+            case 3:
+                return FileViewActivity.class;
+            case 4:
+                return AntivirusAgreementActivity.class;
+            case 5:
+                return CodeScanMainActivity.class;
+            default:
+                return MireRiaDeveloperActivity.class;
+        }
+    }
 }
